The highlight logic in PeriodSelectorView is harder to follow than it should be. The code that reads a child's left, top, right and bottom is written out three times in two different forms, the active index is assigned and then sometimes overwritten, and the range checks in updateIndicator are nested and repeat each other. Please simplify this part so that the three outcomes (no highlight, snap, slide) can be read at a glance and a child's bounds are read in one place. Nothing visible may change: selection, animation and the empty state must behave as they do today.

The highlight has three possible outcomes, and updateIndicator currently spreads them over two nested conditionals. The outer one checks that activeIndex is a valid child index, and the inner one checks a canAnimate flag that contains a second range check, this time on previousIndex. The function also copies childCount into childrenCount and activeIndex into selectedChildIndex, then goes back to childCount for the second check. To learn when the highlight is empty, I have to read to the last else and match it to a condition some twenty lines earlier.

The second problem is duplication. The snap branch converts four edges of selectedChild to floats and passes them to indicatorRect, while prepareIndicatorAnimator builds two Rect objects from the same four properties of two views. If the highlight ever has to be inset from the child, three places need the same correction, and missing one would make a slide start or end somewhere other than where a snap puts the highlight.

ViewGroup.getChildAt already answers the range question, because it returns null for an index below zero or at or above the child count. So I can look up both children first and branch on null. With the results declared as View?, a when expression lists the cases in order: no active child, no previous child to slide from, and otherwise a slide. The previous child is looked up only if animate is true, so a call that must not animate takes the snap branch just as it does under canAnimate. The compiler also smart-casts both locals in the later branches.

For the bounds I want a small function that takes a child and returns a Rect. An extension on View would be shorter to call, but this class is itself a View, so a bare left or top in its body would make a reader stop and work out which view is meant. An explicit parameter avoids that. prepareIndicatorAnimator can then take the two rectangles directly, under the names prev and current that it already uses for them. RectF.set accepts a Rect and widens its integers to floats, so the stored values equal those from the toFloat calls. As far as I know, PeriodSelectorAnimatorListener also calls indicatorRect.set with an evaluated rectangle, so that field keeps its name and type.

Take three children with activeIndex 1, previousIndex 0 and animate true. Today both range checks pass and the animator is prepared from child 0 to child 1; with the null checks both lookups succeed and the same two rectangles reach the animator. With animate false and child 1 at 204, 4, 404, 104, the present code stores those four numbers as floats, and so does the call that passes the Rect. With activeIndex -1, the outer check fails today and the rectangle becomes four zeros; afterwards the lookup gives null and setEmpty writes the same zeros.

setActivePeriod can be simplified too. It stores index and then replaces it with -1 if index is at or above childCount. One conditional expression gives the same result: for three children, 2 stays 2, 3 becomes -1, and the -1 that indexOf returns for an unlisted interval stays -1. I keep the upper-bound comparison as it is and leave the comment in place, since it still describes both cases. The private setter on activeIndex repeats the visibility of a property that is already private, so it can go as well.

There is one cost. A snap allocates nothing for its rectangle today and will allocate one short-lived Rect, including on snaps that come from onLayout. I accept that, because it is one small object per snap and not per frame. Writing straight into indicatorRect would avoid it, but would bring back a second form of the same four reads.

Tests should pin down the behaviour that has to survive. After layout, selecting a first item should put indicatorRect exactly on that child. Selecting another item should start an animator whose end position equals the new child's bounds. Selecting an interval that is not in the list should leave the rectangle empty, and the next valid selection should then snap, because previousIndex is -1 at that point.

@@ -48,7 +48,6 @@
      */
     private var previousIndex = -1
     private var activeIndex = -1
-        private set
 
     private val animationDuration: Long = 200
 
@@ -80,12 +79,9 @@
         }
 
         previousIndex = activeIndex
-        activeIndex = index
         // An out-of-range index, or -1 from indexOf when setSelectedInterval gets an interval that
         // is not listed, leads to no highlight.
-        if (index >= childCount) {
-            activeIndex = -1
-        }
+        activeIndex = if (index < childCount) index else -1
 
         // Before the view has a size the child bounds are still zero, so the first selection snaps
         // instead of animating.
@@ -141,38 +137,24 @@
         indicatorAnimator?.cancel()
         indicatorAnimator = null
 
-        val childrenCount = childCount
-        val selectedChildIndex = activeIndex
-        //update rect
-        if (selectedChildIndex in 0 until childrenCount) {
-            val selectedChild = getChildAt(selectedChildIndex)
-            // A slide needs a valid previous child. Going from -1 to an item, or any call from
-            // onLayout, snaps at once.
-            val canAnimate = animate && previousIndex in 0 until childCount
-            if (canAnimate) {
-                val previousSelectedChild = getChildAt(previousIndex)
-                prepareIndicatorAnimator(previousSelectedChild, selectedChild).also { animator ->
-                    indicatorAnimator = animator
-                }
-            } else {
-                indicatorRect.set(
-                    selectedChild.left.toFloat(),
-                    selectedChild.top.toFloat(),
-                    selectedChild.right.toFloat(),
-                    selectedChild.bottom.toFloat())
-            }
-        } else {
+        // getChildAt returns null for an index that has no child.
+        val selectedChild: View? = getChildAt(activeIndex)
+        // A slide needs a valid previous child. Going from -1 to an item, or any call from
+        // onLayout, snaps at once.
+        val previousChild: View? = if (animate) getChildAt(previousIndex) else null
+        when {
             // An empty rect makes the highlight draw nothing.
-            indicatorRect.set(0f, 0f, 0f, 0f)
+            selectedChild == null -> indicatorRect.setEmpty()
+            previousChild == null -> indicatorRect.set(boundsOf(selectedChild))
+            else -> indicatorAnimator = prepareIndicatorAnimator(boundsOf(previousChild), boundsOf(selectedChild))
         }
 
         invalidate()
     }
 
-    private fun prepareIndicatorAnimator(previousSelectedChild: View, selectedChild: View): ValueAnimator {
-        val prev = Rect(previousSelectedChild.left, previousSelectedChild.top, previousSelectedChild.right, previousSelectedChild.bottom)
-        val current = Rect(selectedChild.left, selectedChild.top, selectedChild.right, selectedChild.bottom)
+    private fun boundsOf(child: View) = Rect(child.left, child.top, child.right, child.bottom)
 
+    private fun prepareIndicatorAnimator(prev: Rect, current: Rect): ValueAnimator {
         // The evaluator returns its own reused Rect on every call, and indicatorRect.set copies
         // the values out of it. Example: from left 0 to left 200 at fraction 0.25 gives left 50.
         val initialPosition = RectEvaluator(Rect())
